A contact request exposes its index, but there is no shared way to order requests by it, so the directory list works out its own highest-first order by subtracting indexes. Callers should be able to get that order from the request type itself, correct for any index values.

getRequestIndex gives a caller one number and leaves ordering entirely to whoever holds the requests. IMDirectoryAdapter already needs such an order and computes it as the second item's index minus the first's. That puts the highest index on top, but the rule lives in a view adapter, and int subtraction can overflow when the two values are far apart. Real indexes are probably small and non-negative, so I see this mainly as a missing piece of the request's own interface, with overflow as a good reason not to copy the subtraction.

I want a static method that returns a Comparator over requests, highest index first. Implementing Comparable would declare one natural order for the whole type, which is too strong when a timestamp is just as reasonable a key. A comparator leaves that open, and the adapter can later hand it the two wrapped requests. Inside, Integer.compare with the arguments swapped gives the descending order without any arithmetic on the values.

With a first index of 2 and a second of 5, the adapter's subtraction gives 3 and the comparator gives 1; both are positive, so the request with index 5 comes first either way. With -1 and 2147483647 the subtraction wraps to -2147483648 and puts -1 on top, while the comparator still returns 1. Only the sign carries meaning, so callers should not read the result as a distance.

A request without a native handle reports index 0, so it sorts as 0, and two of them compare as equal. Null elements are not supported, which the comment should say, along with the fact that each comparison reads both indexes again. The class comment says each method returns an empty value without a handle; that would be untrue of the new method, so it should speak of getters. A test can override getRequestIndex in a subclass to avoid native code, then pin down the descending order, the tie and the far-apart pair.

@@ -7,8 +7,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+
 /**
- * A contact request. Each method returns 0, false or null without a native handle, and otherwise
+ * A contact request. Each getter returns 0, false or null without a native handle, and otherwise
  * asks the core through its native ...Impl method.
  */
 public class ZoomSubscribeRequest {
@@ -63,6 +65,20 @@
             return null;
         }
         return getRequestIDImpl(mNativeHandle);
+    }
+
+    /**
+     * Orders requests from the highest index to the lowest. Both indexes are read again for each
+     * comparison, and a request without a native handle sorts as index 0. Null requests aren't
+     * accepted.
+     */
+    public static Comparator<ZoomSubscribeRequest> byIndexDescending() {
+        return new Comparator<ZoomSubscribeRequest>() {
+            @Override
+            public int compare(ZoomSubscribeRequest first, ZoomSubscribeRequest second) {
+                return Integer.compare(second.getRequestIndex(), first.getRequestIndex());
+            }
+        };
     }
 
     public int getRequestIndex() {
